The document tests only ever add text at the caret, one key at a time, or call insertString directly. Two everyday inputs are never exercised: typing over a selection, and pasting a whole string in one step. For LengthLimitDocument and RegexpDocument these are where a limit or pattern check is most likely to go wrong, because a selection is removed in the same action as the insert. The tests should show what these documents keep and report when a selection is overtyped or a string is pasted, including when the insert is refused.

The test class drives every document but one through the type helper. That helper builds a JTextField on the document and sends each character to replaceSelection on the event thread. Because the field never has a selection, every keystroke is a plain insert at the caret. The third test adds direct insertString calls at chosen offsets. Between them these cover inserts at the end and in the middle. They never cover the case where some text is selected and replaced, and they never send a multi-character string through the field.

Both cases are common in a desk application. A user drags across a digit and types a new one, or pastes a value copied from elsewhere. For a plain document, replacing a selection from a JTextField goes through AbstractDocument.replace, which removes the selected range and then inserts the new text. The header says LengthLimitDocument and RegexpDocument "refuse any insert that would break their limit or pattern". So the check probably runs only on the insert half, after the removal has already happened. That ordering decides both what the user keeps and what the callbacks receive, and nothing pins it down today.

I want two new helpers next to type. One, typeOver, puts an initial string into the document, selects a range [start, end) and then types keys over it. The other, paste, hands a whole string to replaceSelection in one call, the way a clipboard paste reaches the document.

One trap with typeOver is that the JTextField(doc, "", 10) constructor sets the field's text to the empty string. In Swing that replaces whatever the document already holds. So the initial text cannot be typed through the existing type helper and then selected in a second field; the second field would clear it. The field has to be built first, and the initial typing, the select call and the overtyping all have to run on that one field inside one invokeAndWait.

The loop over characters would then appear twice, so I pull it into a small keystrokes helper. The type helper then calls keystrokes, which keeps its behaviour exactly as it is.

The callbacks are anonymous classes that add to a shared list, and the existing tests spell each one out in full. The new cases need several fresh documents each, so I add limitRecorder and patternRecorder. Each builds a document whose callback appends to a given list. I leave the existing tests as they are; they keep their own inline callbacks and all their checks.

For LengthLimitDocument(3) the cases are these. Start from "abc", select "c" (2 to 3) and type "d". The removal leaves "ab", and inserting "d" makes three characters, so the result is "abd" with nothing reported. Start again from "abc", select "bc" (1 to 3) and type "xyz". The first key replaces the selection, giving "ax". The caret is now after x, so y gives "axy". The z would make four characters, so it is refused and 3 is reported. The list ends as "[3]". Both outcomes hold whether the check sits in insertString or looks at the whole replacement, which makes them solid cases for the limit.

For RegexpDocument with "[0-9]{0,3}", overtyping the selected "2" of "123" with "4" gives "143", which matches, so nothing is reported. Overtyping that "2" with "x" is the interesting case. With remove-then-insert, the "2" goes first and leaves "13", and inserting x at offset 1 gives the would-be text "1x3". That fails the pattern, so "1x3" is reported and the text stays "13". The selected digit is lost even though the key was refused. That follows from the check living on insertString, as the header and the direct insertString tests suggest. If RegexpDocument instead filtered whole replacements, the text would stay "123", and this assertion is exactly the place that would say so. I want that behaviour fixed in a test either way, so it is written to the remove-then-insert reading. The list for that test ends as "[1x3]".

For pasting, the existing test already shows that insertString(0, "abcd") on an empty LengthLimitDocument(3) is refused whole. The paste helper checks the same thing through the field. Pasting "abcd" leaves "" and reports 3. Pasting "12x" into an empty RegexpDocument with "[0-9]{0,3}" leaves "" and reports the whole "12x", because the would-be text is the pasted string itself. It is not cut back to "12" the way one-key-at-a-time typing leaves it. Pasting "123" is accepted unchanged. The list for that test is "[3, 12x]", which also fixes the order of the two reports.

I deliberately leave the numeric documents out of the new cases. The header says they drop characters that don't fit, but nothing in this class shows how they treat a multi-character insert or a selection replaced by a point. Asserting that would be guessing, and the gap worth closing is in the two documents that refuse and report.

The paste helper always starts from an empty document, so where the caret lands in a fresh field does not matter. typeOver places its selection explicitly with select, so it does not depend on the caret either.

The class header now names the selection and paste paths next to the existing two ways. No existing assertion changes or loosens. The new behaviour under test is limited to what a user notices: which text remains after overtyping or pasting, and what the callbacks receive.

@@ -1,6 +1,7 @@
 /*
- * Checks the Swing Document filters in two ways: by typing into a JTextField backed by each
- * document, one character at a time on the event thread, and by calling insertString directly at
+ * Checks the Swing Document filters in three ways: by typing into a JTextField backed by each
+ * document, one character at a time on the event thread, either at the caret or over a selection;
+ * by pasting a whole string through the field in one step; and by calling insertString directly at
  * chosen offsets. The numeric documents drop characters that don't fit. LengthLimitDocument and
  * RegexpDocument refuse any insert that would break their limit or pattern and report it through
  * their callbacks. The callbacks write to one list, so its final contents also fix the order of
@@ -26,11 +27,36 @@
         // The field shares the given document, so its text after typing is the document's filtered
         // content.
         JTextField f = new JTextField(doc, "", 10);
+        SwingUtilities.invokeAndWait(() -> keystrokes(f, keys));
+        return f.getText();
+    }
+
+    /** Sends each character of keys to the field at its caret; call it on the event thread. */
+    static void keystrokes(JTextField f, String keys) {
+        for (char c : keys.toCharArray()) {
+            f.replaceSelection(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Types initial into the document, selects [start, end) and types keys over the selection.
+     * Everything goes through one field, because a new field on the document would clear it.
+     */
+    static String typeOver(Document doc, String initial, int start, int end, String keys)
+            throws Exception {
+        JTextField f = new JTextField(doc, "", 10);
         SwingUtilities.invokeAndWait(() -> {
-            for (char c : keys.toCharArray()) {
-                f.replaceSelection(String.valueOf(c));
-            }
+            keystrokes(f, initial);
+            f.select(start, end);
+            keystrokes(f, keys);
         });
+        return f.getText();
+    }
+
+    /** Inserts all of text at the caret in one step, as a paste would. */
+    static String paste(Document doc, String text) throws Exception {
+        JTextField f = new JTextField(doc, "", 10);
+        SwingUtilities.invokeAndWait(() -> f.replaceSelection(text));
         return f.getText();
     }
 
@@ -70,6 +96,28 @@
     }
 
     @Test
+    public void length_document_checks_typing_over_a_selection() throws Exception {
+        final List<Object> told = new ArrayList<Object>();
+        // Overtyping the selected "c" of a full document removes it first, so the d fits.
+        assertEquals("abd", typeOver(limitRecorder(3, told), "abc", 2, 3, "d"));
+        // The first key replaces the selected "bc", leaving "ax". The y brings the text back to
+        // the limit and the z is refused.
+        assertEquals("axy", typeOver(limitRecorder(3, told), "abc", 1, 3, "xyz"));
+        assertEquals("[3]", told.toString());
+    }
+
+    @Test
+    public void regexp_document_checks_typing_over_a_selection() throws Exception {
+        final List<Object> told = new ArrayList<Object>();
+        // Overtyping the selected "2" with a digit keeps the text inside the pattern.
+        assertEquals("143", typeOver(patternRecorder("[0-9]{0,3}", told), "123", 1, 2, "4"));
+        // The selection goes before the insert is checked: the "2" is removed, the x would make
+        // "1x3", which is refused and reported, and the text is left as "13".
+        assertEquals("13", typeOver(patternRecorder("[0-9]{0,3}", told), "123", 1, 2, "x"));
+        assertEquals("[1x3]", told.toString());
+    }
+
+    @Test
     public void length_and_regexp_documents_check_inserts_before_the_end() throws Exception {
         final List<Object> told = new ArrayList<Object>();
         LengthLimitDocument ld = new LengthLimitDocument(3, new LengthLimitDocumentCallback() {
@@ -101,4 +149,36 @@
         assertEquals("-12", rd.getText(0, rd.getLength()));
         assertEquals("[3, -x12]", told.toString());
     }
+
+    @Test
+    public void length_and_regexp_documents_refuse_a_paste_whole() throws Exception {
+        final List<Object> told = new ArrayList<Object>();
+        // A paste is one insert, so a string that does not fit is refused entirely rather than
+        // cut down to the limit.
+        assertEquals("", paste(limitRecorder(3, told), "abcd"));
+        // The would-be text of a refused paste into an empty document is the pasted string.
+        assertEquals("", paste(patternRecorder("[0-9]{0,3}", told), "12x"));
+        assertEquals("123", paste(patternRecorder("[0-9]{0,3}", told), "123"));
+        assertEquals("[3, 12x]", told.toString());
+    }
+
+    /** A length limit document whose callback adds each reported limit to told. */
+    static LengthLimitDocument limitRecorder(int max, final List<Object> told) {
+        return new LengthLimitDocument(max, new LengthLimitDocumentCallback() {
+            public void limitExceed(int limit) {
+                told.add(limit);
+            }
+        });
+    }
+
+    /** A regexp document whose listener adds each refused would-be text to told. */
+    static RegexpDocument patternRecorder(String pattern, final List<Object> told) {
+        RegexpDocument rd = new RegexpDocument(pattern);
+        rd.setRegexpDocumentListener(new RegexpDocumentListener() {
+            public void setCorruptedText(String illegal) {
+                told.add(illegal);
+            }
+        });
+        return rd;
+    }
 }
